Searching contacts by name only ignores letter case, so accents make people hard to find. Someone typing "jose" on an ordinary keyboard gets nothing for "José Álvarez", and "alv" misses him too. That is awkward for any contact list with accented names. The contact selector filter should be able to match names regardless of accents, so "jose" finds "José" and "zoe" finds "Zoë". This should be opt-in when the filter is built. Existing users, such as the messenger contacts list, keep today's exact results unless they ask for it. Phone number matching stays as it is.

Today the filter compares names by upper-casing both sides: the candidate through contact.getDisplayName().toUpperCase() and the query through constraint.toString().toUpperCase(). Then it applies startsWith in the first pass and contains in the second. Case is the only thing folded. An accented letter is a different character from its plain form, so "É" never equals "E". A user who types without accents, which is the usual case on most keyboards, cannot reach accented names through either pass. If the query has no digits, the phone-number branch cannot rescue the match either.

Take a contact named "José Álvarez" and the query "jose". Under the present lines the candidate becomes "JOSÉ ÁLVAREZ" and the query "JOSE". startsWith fails, contains fails, and the query has no digits, so constraintPhoneNumberSearch is empty and the phone branch is skipped. The result is empty. With accent folding switched on, the candidate becomes "JOSE ALVAREZ", the first pass accepts it as a prefix match, and the query "alv" would pick it up in the second pass through contains.

I want this as an option rather than a new default. The adapter builds the filter with the four-argument constructor and passes 1000 and true. Quietly changing what it matches would be a behaviour change nobody asked for. So the four-argument constructor stays and delegates to a new five-argument one with accent folding off. The new constructor takes a plain boolean. The existing showAllWhenNoFilter is a Boolean that throws if null, and I see no reason to copy that trap into a new flag.

The folding goes in one private helper, normalizeName, which both passes use for the candidate name and which is also applied to the query. It always upper-cases first, exactly as the current code does. When the flag is off it returns that upper-cased string unchanged, so the off path produces the same strings the current lines produce for both candidate and query. Prefix order, the two-pass ranking, the maxResultSize checks and the LinkedHashSet deduplication are untouched.

When the flag is on, the helper decomposes the upper-cased text with Normalizer in NFD form, which splits "É" into "E" plus a combining acute accent. It then strips everything in the Unicode mark category with a precompiled pattern, "\\p{M}+". Finally it recomposes with NFC. That last step matters even though the marks are gone. NFD also breaks Hangul syllables into their jamo, and if they were left split, a query of one syllable could prefix-match a longer syllable in a name, a match the filter never makes today. Recomposing restores the syllables, so folding only removes accents and does not widen matching in unrelated scripts.

I considered a hand-written table mapping accented letters to plain ones. It would be incomplete for anything beyond a few Western European languages and would need upkeep. java.text.Normalizer is in the standard library and covers every canonically decomposable letter. The cost is that letters without a canonical decomposition, such as "Ø" or "Ł", are not folded. A query "oslo" still does not find "Øslo". I will say this in the helper's comment so nobody expects more than it does.

The query used to be upper-cased afresh for every contact in both loops. Upper-casing is cheap, but normalization with two Normalizer calls and a regex is not. So I normalize the query once when the constraint is non-empty, keep it in a local nameQuery, and use that in both the startsWith and the contains comparisons. This also keeps the two passes consistent, since they cannot disagree about what the query is. The phone-number side is left exactly as it is. Digits have no accents, and the digit-stripping of constraintPhoneNumberSearch has nothing to do with this feature.

Edge cases: an empty or null constraint never reaches the helper, because the else branch that returns all contacts or none is untouched. A query made only of marks, such as a lone combining accent, folds to an empty string when the flag is on. An empty nameQuery is a prefix of every name, so every contact matches up to maxResultSize. That is the same thing the current code does for a query that upper-cases to something every name starts with, and it is hard to type in practice. I will accept it rather than add a special case. Accented queries also work: "zoë" folds to "ZOE" and finds both "Zoe" and "Zoë", which is the symmetry I want.

Apart from the new constructor and helper, a few other things need changing. The imports gain java.text.Normalizer and java.util.regex.Pattern. The class header comment should mention that name matching can optionally ignore accents, so it keeps describing the filter truthfully. The COMBINING_MARKS pattern sits next to the fields with a short comment on what it removes.

A test should pin down both modes. With the four-argument constructor, the query "jose" against "José Álvarez" still returns nothing, which proves existing users are unaffected. With folding on, it returns the contact as a prefix match ahead of a contact that only contains "jose" further into the name. The query "zoë" should find "Zoe". "oslo" should not find "Øslo", which documents the limit. A Hangul name should not be matched by a one-syllable query it only shares jamo with. With the flag on, a phone-number query such as "555-1" should behave exactly as today.

Throughout, publishResults and the ContactFilterListener interface stay the same, so the adapter keeps receiving a List of Contact through setContactList just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Filters a contact list for a query in two ranked passes: names starting with the query come
  * first, then names containing it or phone numbers starting with its digits, all capped at
- * maxResultSize. With no query it returns every contact or none, depending on a flag. The results
- * go to the listener's setContactList.
+ * maxResultSize. With no query it returns every contact or none, depending on a flag. Name
+ * matching ignores case and, when enabled, accents too. The results go to the listener's
+ * setContactList.
  */
 package com.alrarel.app.customviews.contactselector;
 
@@ -11,9 +12,11 @@
 import com.google.common.base.Strings;
 import com.alrarel.app.model.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactSelectorFilter extends Filter {
 
@@ -21,12 +24,23 @@
   private List<Contact> contactList;
   private int maxResultSize;
   private Boolean showAllWhenNoFilter;
+  private boolean ignoreDiacritics;
+
+  // Marks left behind once an accented letter is split apart, such as the acute accent of "É".
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   public ContactSelectorFilter(ContactFilterListener contactFilterListener, List<Contact> contactList, int maxResultSize, Boolean showAllWhenNoFilter) {
+    this(contactFilterListener, contactList, maxResultSize, showAllWhenNoFilter, false);
+  }
+
+  // With ignoreDiacritics set, names match regardless of accents: the query "jose" finds "José"
+  // and the query "zoë" finds "Zoe". Phone number matching is unaffected.
+  public ContactSelectorFilter(ContactFilterListener contactFilterListener, List<Contact> contactList, int maxResultSize, Boolean showAllWhenNoFilter, boolean ignoreDiacritics) {
     this.contactFilterListener = contactFilterListener;
     this.contactList = contactList;
     this.maxResultSize = maxResultSize;
     this.showAllWhenNoFilter = showAllWhenNoFilter;
+    this.ignoreDiacritics = ignoreDiacritics;
   }
 
   @Override
@@ -37,6 +51,8 @@
     LinkedHashSet<Contact> filteredContacts = new LinkedHashSet<>();
 
     if (constraint != null && constraint.length() != 0) {
+      // Normalized once here rather than for every contact in both passes.
+      String nameQuery = normalizeName(constraint.toString());
 
       // Names starting with the query come first
       for (Contact contact : contactList) {
@@ -46,9 +62,9 @@
           break;
         }
 
-        String candidateDisplayName = contact.getDisplayName().toUpperCase();
+        String candidateDisplayName = normalizeName(contact.getDisplayName());
 
-        if (candidateDisplayName.startsWith(constraint.toString().toUpperCase())) {
+        if (candidateDisplayName.startsWith(nameQuery)) {
           filteredContacts.add(contact);
         }
       }
@@ -59,14 +75,14 @@
           break;
         }
 
-        String candidateDisplayName = contact.getDisplayName().toUpperCase();
+        String candidateDisplayName = normalizeName(contact.getDisplayName());
         // Digits only: "(555) 123-4567" becomes "5551234567", which the query "555-1" (digits
         // "5551") matches.
         String candidatePhoneNumber = contact.getPhoneNumber().replaceAll("[^\\d]", "");
 
         String constraintPhoneNumberSearch = constraint.toString().replaceAll("[^\\d]", "");
 
-        if (candidateDisplayName.contains(constraint.toString().toUpperCase())) {
+        if (candidateDisplayName.contains(nameQuery)) {
           filteredContacts.add(contact);
         }
         else if (!Strings.isNullOrEmpty(constraintPhoneNumberSearch)
@@ -88,6 +104,19 @@
     return results;
   }
 
+  // Upper-cases a name for comparison. With ignoreDiacritics set it also drops accents by
+  // splitting letters into base letter plus marks, removing the marks and recombining whatever
+  // is left, so "Éva" becomes "EVA" while letters without a decomposition, such as "Ø", stay.
+  private String normalizeName(String name) {
+    String upperCased = name.toUpperCase();
+    if (!ignoreDiacritics) {
+      return upperCased;
+    }
+    String decomposed = Normalizer.normalize(upperCased, Normalizer.Form.NFD);
+    String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC);
+  }
+
   @Override
   protected void publishResults(CharSequence constraint, FilterResults results) {
     contactFilterListener.setContactList((List<Contact>) results.values);
